When a long video page fails to load because the connection dropped, the viewer stays on the error screen after the network is back and has to press retry. The page should recover by itself. Once the network returns, or the viewer comes back to the page, a load that failed on a network error should run again, with the loading state showing. This should also work when the connection drops and returns while the request is still running. Failures that are not network errors must still wait for the viewer, and the offline toast stays as it is.

The fragment already has both halves of what is needed and never joins them. onNetworkChanged hears about connection changes, and ignoreError hears about failed page loads. The first only shows a toast when the state is not CONNECTED. The second only calls showError. Nothing remembers that a load failed, so the good news that the network is back has nothing to act on.

Take a viewer who opens the page offline. loadVideo(true) subscribes, fetchPage fails, and ignoreError puts up the error state. Then a status with state CONNECTED arrives. Today the single condition in onNetworkChanged is false for it, so the method does nothing and the error stays. I want that same status to bring the loading state up and start loadVideo(true) again.

The missing piece is a small memory of the failure. awaitingReload says that the last load ended on a network error and is waiting for another try. It becomes true only in ignoreError and false at the top of loadVideo. Because every load clears it first, a second CONNECTED status right after the first finds nothing waiting and does not start a second request. That spares me a separate in-flight flag, which would have to be reset on every path out of a request.

Not every failure deserves this. ignoreError receives all errors, including the NullPointerException that its own comment attributes to fetchPage. That one says something about the answer and nothing about the connection, so a returning network is no reason to ask again. I test for IOException, which is what a blocking network call normally throws when the connection fails. Whether the request layer in use ever wraps that exception in another type still has to be checked; if it does, those failures simply keep today's behaviour and wait for the viewer.

The stopPlayer argument needs care. The control fragment calls loadVideo(false), and the comment in onPageLoaded says that with false only the control panel receives the new page, while the player is neither built nor rebound. If I always repeated a failed load with true, a failed refresh from the panel would rebind a player that may still be usable. So ignoreError takes stopPlayer from the subscriber lambda, and reloadStopsPlayer keeps it for the repeat.

There is one trap in repeating the value faithfully. If there is no player when the repeat starts, false would bring the content state up with nothing set up to play. reloadFailedPage therefore asks for the player whenever the failed load did, or when player is null. A failed loadVideo(false) with an existing player is repeated as false; the same failure without a player is repeated as true.

A drop and return can also happen entirely inside one request. Say the statuses are DISCONNECTED and then CONNECTED while the call is still hanging, and the call then ends with an IOException. At the moment of CONNECTED nothing has failed yet, so awaitingReload is false, and after the failure no further status may come. With only the first flag the viewer would still be stuck. I record the return in reconnectedSinceLoad, and ignoreError checks it before it shows the error.

That check must not turn into an endless loop against a server that keeps timing out. loadVideo resets reconnectedSinceLoad, so the automatic repeat starts with it false. If the repeat also fails and no new drop and return has been seen, ignoreError shows the error state and waits. Each observed return of the network buys at most one more attempt.

I also do not want a plain CONNECTED report to count as a return. The observer may well report the current state when it is subscribed on resume, and that would land during the very first load of a perfectly online device. networkLost handles this: it turns true on any state other than CONNECTED, and only a CONNECTED after that sets reconnectedSinceLoad. Likewise, losing the network again sets reconnectedSinceLoad back to false, since a repeat at that point would only fail too.

Observation does not cover the whole life of the fragment. The comment in onResume says that it starts on each resume and that onPause cancels it. A viewer who sees the error, leaves to switch the network on in the settings and returns may therefore never produce a status that the fragment hears. So onResume repeats a waiting load itself, before observing again. I considered asking the system for the current connection first, but a load that fails while offline just returns to the same error state, so the extra query buys little. On the first resume of an ordinary launch nothing is waiting, so no extra request goes out.

Two loads can overlap, for instance a refresh from the panel while another one is running. If the first fails and the second succeeds, the page is on screen, yet awaitingReload would still be true from the failure. The next resume would then cover a working video with the loading state. onPageLoaded therefore clears the flag. In the opposite order the error state is what the viewer sees last, and the flag is true, which matches the screen.

For feedback, reloadFailedPage calls showLoading before loadVideo, so the viewer sees that something is happening and does not watch the error sit there. When the repeat comes directly from ignoreError, showError is skipped, which avoids a flash of the error state between two attempts. The toast for a missing connection keeps its condition and its text. The method now returns after it, because the remaining code is only about being connected.

Threading should need nothing new. loadVideo delivers both outcomes on the main thread, so the flags are written there. onNetworkChanged already shows a toast and so probably runs on the main thread too, but that is worth confirming, because it now also changes the state layout. The detached check stays first in ignoreError, so a late failure neither repeats a load nor touches a flag once the fragment has left its host.

A test should pin down the sequences more than the single calls. A failure with IOException followed by CONNECTED gives exactly one further request, and a second CONNECTED gives none. A NullPointerException followed by CONNECTED gives none. DISCONNECTED and CONNECTED during a request that then fails give one repeat, and a second failure shows the error. A failed loadVideo(false) repeats with false when a player exists and with true when it does not. A resume after a network failure repeats the load once, and a resume after a successful load repeats nothing.

@@ -63,6 +63,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 public class LongVideoFragment extends StateFragment {
     /**
      * Page from the launch parameters; its originParam ids drive loadVideo.
@@ -86,6 +88,23 @@
      * error states.
      */
     private View errorBackView;
+    /**
+     * True while the last load has failed on a network error and waits to be repeated; every call of
+     * loadVideo clears it.
+     */
+    private boolean awaitingReload;
+    /**
+     * The stopPlayer value of the failed load, so the repeated one treats the player the same way.
+     */
+    private boolean reloadStopsPlayer;
+    /**
+     * True from a network status other than CONNECTED until the next CONNECTED one.
+     */
+    private boolean networkLost;
+    /**
+     * True when a lost network has come back after the current load was started.
+     */
+    private boolean reconnectedSinceLoad;
 
     public static LongVideoFragment newInstance(Bundle args) {
         LongVideoFragment fragment = new LongVideoFragment();
@@ -373,6 +392,11 @@
         super.onResume();
         // State 2 is the same value onPause passes to pause, pairing the resume and pause calls.
         onPlayerStart(2);
+        // The network may have come back while nothing was observing it, so a load that still waits
+        // for it is repeated here.
+        if (awaitingReload) {
+            reloadFailedPage();
+        }
         // Network observation starts on each resume; onPause calls cancelSubscription.
         observeNetwork(getContext(), this::onNetworkChanged);
     }
@@ -472,6 +496,10 @@
 
     @SuppressLint("CheckResult")
     public void loadVideo(boolean stopPlayer) {
+        // This load takes the place of a failed one that was waiting, and only a network return
+        // from here on counts for it.
+        awaitingReload = false;
+        reconnectedSinceLoad = false;
         if (pageBean == null || pageBean.originParam == null) {
             showError();
             return;
@@ -496,7 +524,7 @@
         ).subscribeOn(Schedulers.io()
         ).subscribe(page ->
             onPageLoaded(stopPlayer, page),
-        error -> ignoreError(error)
+        error -> ignoreError(stopPlayer, error)
         );
     }
 
@@ -555,6 +583,9 @@
         // Stores the emitted page in the biliPage field on the main thread and uses it.
         this.biliPage = page;
         setPageBean(page);
+        // An overlapping load may have failed before this one arrived; with a page on screen there
+        // is nothing left to repeat.
+        awaitingReload = false;
         // With stopPlayer false only the control panel receives the new page; the player is
         // neither built nor rebound.
         if (stopPlayer) {
@@ -564,14 +595,34 @@
     }
 
     /**
-     * Any error, including the NullPointerException from fetchPage, shows the error state unless
-     * the fragment is detached.
-     */
-    private void ignoreError(Throwable error) throws Exception {
+     * Does nothing once the fragment is detached. An IOException marks the load to be repeated when
+     * the network returns; any other error, including the NullPointerException from fetchPage, only
+     * shows the error state and is left to the retry button.
+     */
+    private void ignoreError(boolean stopPlayer, Throwable error) throws Exception {
         if (getContext() == null || isDetached()) {
             return;
         }
+        awaitingReload = error instanceof IOException;
+        reloadStopsPlayer = stopPlayer;
+        // The network dropped and came back while this load was running, so no further status may
+        // arrive; loadVideo resets the flag, which limits this to one repeat per return.
+        if (awaitingReload && reconnectedSinceLoad) {
+            reloadFailedPage();
+            return;
+        }
         showError();
+    }
+
+    /**
+     * Repeats the load that failed on a network error, with the loading state in place of the error.
+     */
+    private void reloadFailedPage() {
+        // Without a player the page could not be played, so the repeated load has to build one even
+        // if the failed load did not ask for it.
+        boolean stopPlayer = reloadStopsPlayer || player == null;
+        showLoading();
+        loadVideo(stopPlayer);
     }
 
     private void replaceFreeDataUrl(DashBean.VideoBean videoBean) {
@@ -588,6 +639,20 @@
         // Any state other than CONNECTED, including CONNECTING, shows a short network toast.
         if (status.state != NetworkInfo.State.CONNECTED) {
             ToastUtils.showResource(getContext(), R.string.j_player_net_toast, Toast.LENGTH_SHORT);
+            networkLost = true;
+            // An earlier return no longer helps the running load once the network is gone again.
+            reconnectedSinceLoad = false;
+            return;
+        }
+        // A CONNECTED status counts as a return only after a loss, not when it merely reports the
+        // current state.
+        boolean reconnected = networkLost;
+        networkLost = false;
+        if (awaitingReload) {
+            reloadFailedPage();
+        } else if (reconnected) {
+            // Nothing has failed yet; ignoreError reads this if the running load still does.
+            reconnectedSinceLoad = true;
         }
     }
 }
